The exit button on the live-stream player always does the same thing: on the first video it opens page 0 or leaves the page activity (or finishes any other activity), and after a stream switch it resets the fragment's video. A screen that embeds the player has no way to step in, for example to confirm leaving, close a surrounding panel, or go somewhere else. The player also can't be exited cleanly unless its context is an Activity. Hosts should be able to optionally take over the exit, and fall back to today's behaviour when they don't.

Today exitStream starts by casting getContext() to Activity, then branches on onInitialVideo. When the flag is true it checks for PageActivity: if getCurrent() is above 0 it calls openPage(0), otherwise exitPageActivity(), and for any other activity it calls finish(). When the flag is false it calls liveStreamFragment.resetVideo() and sets onInitialVideo back to true. None of this can be influenced from outside. The only choice a host has is whether to call exitStream at all, and the subclass wires it straight to the exit button's click listener, so the host never gets that choice.

I want an optional exit hook on the view. The host registers it through a public setter, and exitStream asks it first. If the hook reports that it has handled the exit, exitStream returns at once. If there is no hook, or the hook declines, the existing code runs unchanged. That keeps the default path identical for every current caller. Nothing registers a hook today, so the button keeps doing exactly what it does now.

The code suggests two other ways to do this. One is to make exitStream overridable per subclass. But it is already public and non-final, and overriding means writing a new view subclass just to change navigation. The view is built through VideoViewFactory, so a host would also have to bypass the factory. Another is to add another abstract hook like the controller ones at the bottom of the class. That would force every subclass to implement exit policy, which is the host's concern, not the view's. A small nested interface set from outside fits better. The class already uses the same pattern with its nested VideoView callback interface, and I place the new interface next to it.

The hook receives the view and the current onInitialVideo value. The flag is the one fact the host cannot easily get itself: onUpdate clears it when a stream with a different id arrives, and setLiveStream forces it back to true. Passing it lets a host tell a first-video exit apart from a switched-stream exit and copy the default split if it wants. The return value is a boolean "handled". A host that only wants to add a side effect, such as closing a chat panel, can do it and return false so the normal navigation still happens.

There is a question of state when the hook handles the exit. The default switched-stream path sets onInitialVideo to true after resetting the video. If the hook returns true, I leave the flag untouched, because the view does not know what the host did. If the host goes back to the first stream, it should deliver that stream through setLiveStream, which already forces the flag to true. I state this in the setter's comment so the behaviour is explicit rather than accidental.

I move the Activity cast below the hook check. Today a context that is not an Activity throws a ClassCastException on the first line of exitStream. With a hook that handles the exit, the cast is never reached, so such a host now works. Without a hook, or when the hook returns false, the cast happens exactly as before and fails the same way. The comment in exitStream describing the context requirement needs rewording so it stays true: the Activity requirement now applies only to the default path. The class header comment says the flag decides what exitStream does, so it gets a clause noting that a host listener may handle the exit first.

destroyThisVideo already drops mMultiVideoManager and mHandler so the torn-down view no longer holds them. The hook will usually be a lambda or inner class capturing the hosting fragment or activity. Keeping it would leak that host through the dead view, so I clear it there too. exitStream itself does not touch the manager, so calling it after destroy still works. It simply falls back to the default behaviour.

Some examples. Take a PageActivity on page 2 with onInitialVideo true. Today exitStream calls openPage(0). With a hook that returns false, the hook sees (view, true) and then openPage(0) still runs. With a hook that returns true, nothing else happens and the page stays at 2. Now suppose the stream switched from id A to id B through onUpdate, so onInitialVideo is false. Today exitStream calls resetVideo() and the flag becomes true. With a hook that returns true, resetVideo() is not called and the flag stays false, so a later exit with the hook removed would still reset the video first.

Tests should check the following. The hook receives true after setLiveStream and false after an onUpdate with a different id. Returning true leaves the activity unfinished and does not call resetVideo. Returning false gives exactly the old behaviour in both branches. With a hook that returns true, a view whose context is not an Activity exits without throwing. After destroyThisVideo, the hook is no longer called. The existing factory-based construction in the page test needs no change, since the hook defaults to null.

The public names stay stable: exitStream keeps its signature, setLiveStream and onUpdate are untouched, and the new setter and interface are additions only. The subclass's click listener that calls exitStream keeps compiling and behaving as it does now.

@@ -3,9 +3,9 @@
  * on-screen controllers to subclasses through abstract hooks. Stream data arrives through
  * setLiveStream or the onUpdate listener callback, which feeds it in turn to the URL, name,
  * live-logo and countdown controllers before storing it. The onInitialVideo flag, set by those
- * updates, later decides whether exitStream leaves the page or only resets the fragment's video. A
- * LiveStreamFragment must be attached before any non-null stream is delivered, because the
- * countdown step calls into it.
+ * updates, later decides whether exitStream leaves the page or only resets the fragment's video,
+ * unless an exit listener set by the host handles the exit first. A LiveStreamFragment must be
+ * attached before any non-null stream is delivered, because the countdown step calls into it.
  */
 package com.zalsatix.view;
 
@@ -57,6 +57,12 @@
     protected boolean onInitialVideo = true;
 
     /**
+     * Optional hook consulted by exitStream before its default behaviour; null means the default
+     * always runs.
+     */
+    protected OnExitStreamListener exitStreamListener;
+
+    /**
      * Builds the two concrete views; the overloads without attributes pass null AttributeSet, as
      * for views created in code rather than inflated from XML.
      */
@@ -96,6 +102,17 @@
      */
     public void setLiveStreamFragment(LiveStreamFragment liveStreamFragment) {
         this.liveStreamFragment = liveStreamFragment;
+    }
+
+    /**
+     * Lets the host decide what exiting the stream does. The listener is asked first on every
+     * exitStream call; when it returns true the default page navigation or video reset is skipped
+     * and onInitialVideo is left unchanged, so a host returning to the first stream should deliver
+     * it through setLiveStream. Pass null to restore the default behaviour.
+     * @param listener
+     */
+    public void setOnExitStreamListener(OnExitStreamListener listener) {
+        this.exitStreamListener = listener;
     }
 
     /**
@@ -216,6 +233,8 @@
         // Cancels a pending auto-hide while the handler is still held.
         removeCallbacks();
         mHandler = null;
+        // The listener usually captures the host, so it is dropped with the rest of the view.
+        exitStreamListener = null;
         System.gc();
     }
 
@@ -285,9 +304,14 @@
         mMultiVideoManager.putOnPause();
     }
     public void exitStream() {
-        // The context must be an Activity. On the first video it opens page 0 if a later page is
-        // current, otherwise it leaves the page activity, or finishes any other activity; after a
-        // switched stream it only resets the video.
+        // A host listener gets the first say and receives the current onInitialVideo state; if it
+        // handles the exit, nothing else happens here and onInitialVideo is left as it is.
+        if(exitStreamListener != null && exitStreamListener.onExitStream(this, onInitialVideo)) {
+            return;
+        }
+        // Otherwise the context must be an Activity. On the first video it opens page 0 if a later
+        // page is current, otherwise it leaves the page activity, or finishes any other activity;
+        // after a switched stream it only resets the video.
         Activity activity = (Activity)getContext();
         if(onInitialVideo) {
             if(activity instanceof PageActivity) {
@@ -336,4 +360,17 @@
     public interface VideoView {
         void onReadyToStartVideo(IliBaseVideoView videoView);
     }
+
+    /**
+     * Host hook for exitStream.
+     */
+    public interface OnExitStreamListener {
+        /**
+         * @param videoView the view being exited
+         * @param initialVideo true while the first delivered stream is playing, false after a
+         *                     switch to a stream with another id
+         * @return true if the host handled the exit and the default behaviour must be skipped
+         */
+        boolean onExitStream(IliBaseVideoView videoView, boolean initialVideo);
+    }
 }
